The live-invoice tests only check end states. The cancel test would still pass if the invoice closed the moment the broadcast arrived, with the alert as an afterthought. It also never checks that the alert is up before OK is tapped, or gone afterwards. The sign-bar test does not show that the tap itself stores status "14", and does not check that back opens no other screen. Nothing covers back while a cancel alert is waiting. The tests should show that the alert, not the broadcast, closes the invoice, and that back stays blocked throughout.

The class runs every case against both InvoiceActivity screens, each opened live with isFromBookings false. The first test checks four things: the back button view is hidden, the order time reads "09:30 AM", back does not finish the activity, and the sign bar stores "14" and starts the package's SignatureActivity with order "1001". The second test loops over actions 23, 25 and 28. For each it sends the customer-cancel broadcast, idles until an alert exists, clicks OK, asserts the activity is finishing and resets ShadowAlertDialog.

The weakness is that both tests mostly check where things end up, not the route. In the cancel loop the only assertion comes after TestSupport.clickOk. Suppose a receiver called finish() as soon as the broadcast arrived and raised the alert merely as a notice. Every pass would still succeed, because isFinishing() would already be true when it is read. The promise that the driver must acknowledge the cancellation before the invoice goes away is never pinned down. The alert's own state is also never checked. The loop only knows getLatestAlertDialog() is non-null, not that the dialog is showing, and not that OK dismissed it.

Take action 23 under the present lines. The broadcast is sent, idleUntil returns once a dialog exists, clickOk runs, and isFinishing() is true. The test passes whether the finish came from the receiver or from the OK button. Under the new lines the same action is checked at each step. The alert must report isShowing() true. The activity must not be finishing yet. After OK the alert must report isShowing() false and the activity must be finishing. A receiver that finishes early now fails at the second of those checks, with the action number as the message.

The first test has two similar gaps. Its "14" assertion comes only after the sign bar is tapped. It cannot tell whether the tap wrote the status or whether opening the live invoice had already written it. I add a check before the tap that the stored value is not "14". After back is pressed, the test only checks isFinishing(). A back handler that quietly launched some other screen would not show up until the getNextStartedActivity() call after the tap, and that failure would look like a wrong signature screen rather than a back problem. Reading the started-activity queue right after back and requiring null names the failure where it happens. Because getNextStartedActivity pops the queue, the later signature check still sees the signature intent first. I also assert that the sign bar is shown, the counterpart of the hidden back button: in the live state it is the one way forward, and the tap below relies on it being there.

The third gap is a combination nobody checks: back while a cancel alert is waiting. The live invoice blocks back, and cancel actions raise an alert whose OK closes it. A new test opens the invoice, sends action 23, presses back on the activity, and requires that it is not finishing and the alert is still showing. Then OK must still close it. This shows the alert is the only way out. It also guards against a back handler that treats a pending cancellation as a reason to let back through.

With two tests now sending the broadcast, I move the send-and-wait sequence into a small private helper that returns the latest AlertDialog. It holds the broadcast action string, the "action" extra and the idle loop, plus the comment about the receiver running on the main looper. The loop keeps its own comment about the actions matching the push service's. This keeps one copy of the broadcast action string and the extra key. Changing those later in one place but not the other would quietly break one of the tests. The helper needs android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() already returns and TestSupport.clickOk already accepts, and the test needs a static assertNull import.

I considered parameterising the cancel test over the three actions as well. That would cross the action list with the two screens and also rerun the sign-bar test once per action, which it does not need. Keeping the loop with the action number as each message identifies a failing pass just as clearly. I also considered checking that no activity starts between the broadcast and OK. But the class only promises that OK closes the invoice, and the cancel path may well move to another screen. I keep the new test to what the existing checks already establish.

Edge cases: ShadowAlertDialog.reset() stays at the end of each loop pass, so the helper's idle loop waits for that pass's own dialog and does not return the previous one at once. The new test runs alone and starts with Robolectric's fresh shadow state, so it needs no reset. Calling onBackPressed on the activity does not touch the dialog, so the alert should still be showing afterwards. That is exactly the state the test asserts before tapping OK. The isShowing() check after OK assumes the positive button dismisses the dialog in the usual way, which is probably what TestSupport.clickOk triggers.

The header comment at the top of the class says there is one test and "the other". With a third test that wording becomes false, so I rewrite it. It now describes the alert that holds the invoice open until OK and the test where back stays blocked while that alert is up. No check is dropped or loosened. Every existing assertion still runs with the same values.

@@ -2,17 +2,20 @@
  * Runs against the InvoiceActivity of both packages opened with isFromBookings false, reusing
  * InvoiceActivityTest's open, text and shown helpers. One test checks that back does not close the
  * screen, that the order time comes from the session's job-accepted time, and that the sign bar
- * hands the order to that package's SignatureActivity. The other checks that three cancel-channel
- * actions each end in an alert whose OK closes the invoice.
+ * hands the order to that package's SignatureActivity. Another checks that three cancel-channel
+ * actions each end in an alert that keeps the invoice open until its OK closes it, and a third that
+ * back stays blocked while such an alert is up.
  */
 package com.dalvetra.ideliver_driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 
@@ -54,10 +57,14 @@
     public void liveInvoiceBlocksBackAndTheSignBarOpensTheSignature() {
         Activity activity = InvoiceActivityTest.open(screen, "{}", false).get();
         assertFalse(InvoiceActivityTest.shown(activity, R.id.llBackBtnInvoice));
+        assertTrue("the sign bar is the way forward", InvoiceActivityTest.shown(activity, R.id.rlAbarSignInvoice));
         assertEquals("hours up to 12 keep their text", "09:30 AM", InvoiceActivityTest.text(activity, R.id.tvOrderedAtInvoice));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNull("back moves to no other screen either", shadowOf(activity).getNextStartedActivity());
 
+        assertFalse("opening the invoice alone does not store status 14",
+                "14".equals(TestSupport.session(app).getString("driverStatusOnBooking", "")));
         activity.findViewById(R.id.rlAbarSignInvoice).performClick();
         // Tapping the sign bar stores driver status "14" in the session before moving on.
         assertEquals("14", TestSupport.session(app).getString("driverStatusOnBooking", ""));
@@ -74,13 +81,36 @@
         // the push service emits in MyFcmListenerServiceTest.
         for (int action : new int[]{23, 25, 28}) {
             Activity activity = InvoiceActivityTest.open(screen, "{}", false).get();
-            app.sendBroadcast(new Intent("com.jaiecom.ideliver_driver.customercancel").putExtra("action", action));
-            // The receiver runs on the main looper, so the test idles until the alert exists.
-            TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            TestSupport.clickOk(ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog alert = sendCancel(action);
+            assertTrue(String.valueOf(action), alert.isShowing());
+            // The invoice waits for the driver to acknowledge the alert before it closes.
+            assertFalse(String.valueOf(action), activity.isFinishing());
+            TestSupport.clickOk(alert);
+            assertFalse(String.valueOf(action), alert.isShowing());
             assertTrue(String.valueOf(action), activity.isFinishing());
             // Clearing the latest alert makes each pass wait for a dialog of its own.
             ShadowAlertDialog.reset();
         }
     }
+
+    @Test
+    public void backStaysBlockedWhileTheCancelAlertIsUp() {
+        Activity activity = InvoiceActivityTest.open(screen, "{}", false).get();
+        AlertDialog alert = sendCancel(23);
+        activity.onBackPressed();
+        assertFalse("back alone does not close the live invoice", activity.isFinishing());
+        assertTrue("the alert still waits for OK", alert.isShowing());
+        TestSupport.clickOk(alert);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sends action on the customer-cancel broadcast and returns the alert the invoice raises for it.
+     */
+    private AlertDialog sendCancel(int action) {
+        app.sendBroadcast(new Intent("com.jaiecom.ideliver_driver.customercancel").putExtra("action", action));
+        // The receiver runs on the main looper, so the test idles until the alert exists.
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
